ComposedTypeSpec always reports TypeModifier.DEFAULT as its modifier, so there is no way to build a composed type that carries a different modifier. Callers need to supply one at construction time. Equality should then respect it, while existing two-argument construction behaves exactly as today.

Today the `colorScheme` field is initialised inline to `TypeModifier.DEFAULT`, and `getModifier` simply returns it. The only constructor takes a name and a type-argument count, so every instance ends up with the default modifier. Meanwhile `equals` accepts any `TypeSpec` whose modifier is `TypeModifier.DEFAULT`. That check silently assumes this spec's own modifier is always the default. Nothing in the class lets a caller express a modified composed type, even though the base type clearly has a notion of a modifier.

I want a second constructor that takes a `TypeModifier`, with the existing two-argument constructor delegating to it with `TypeModifier.DEFAULT`. The field can stay `public final` and keep its name. It just gets assigned in the constructor instead of inline. I assign it before creating the `TypeLoader`, which receives `this`, so the modifier is already set if the loader ever looks at it. A mutable setter would be the other obvious route, but the field is final and the hash depends on stable state. A constructor parameter keeps the instance immutable.

`equals` then has to compare the other spec's modifier with this spec's own `colorScheme` rather than the hard-coded default. For default-built specs the check is identical to today. The comment above that return mentions "the DEFAULT one", and it would become false, so I reword it. `hashCode` only mixes in the name and the names from `NameIterator`. Specs that differ only by modifier therefore share a hash, which is still consistent with `equals`. `toString` and `getTypeArgument` are untouched. The `MultiIterable` caller only casts to `ComposedTypeSpec`, so it keeps working.

Take two examples. `new ComposedTypeSpec("List", 1)` compared with another default `"List"` spec with matching arguments is equal both before and after the change. A spec built with a non-default modifier `M` cannot exist today. Under the new constructor it reports `M` from `getModifier`. It equals another `"List"` spec with modifier `M` and the same arguments, but not the default-built one. A test should pin down both cases, and check that the two-argument constructor still yields `TypeModifier.DEFAULT`.

@@ -11,10 +11,19 @@
 
 public final class ComposedTypeSpec extends TypeSpecBase {
     public final Lazy lazyTypes;
-    public final TypeModifier colorScheme = TypeModifier.DEFAULT;
+    public final TypeModifier colorScheme;
 
     public ComposedTypeSpec(String name, int typeArgumentCount) {
+        this(name, typeArgumentCount, TypeModifier.DEFAULT);
+    }
+
+    /*
+     * Builds a spec that reports the given modifier instead of TypeModifier.DEFAULT. Two specs
+     * only compare equal when their modifiers are the same instance.
+     */
+    public ComposedTypeSpec(String name, int typeArgumentCount, TypeModifier modifier) {
         super(name, null, typeArgumentCount);
+        this.colorScheme = modifier;
         TypeLoader typeLoader = new TypeLoader(typeArgumentCount, name, this);
         // Nothing is loaded until getTypeArgument first reads the lazy value.
         this.lazyTypes = LazyKt.lazy(typeLoader);
@@ -33,8 +42,9 @@
         if (other instanceof TypeSpec) {
             TypeSpec u = (TypeSpec) other;
             // Any TypeSpec can compare equal, not only this class, provided its modifier is the
-            // DEFAULT one and its name and type arguments match.
-            return u.getModifier() == TypeModifier.DEFAULT
+            // same one this spec carries (DEFAULT unless another was given) and its name and type
+            // arguments match.
+            return u.getModifier() == this.colorScheme
                     && this.name.equals(u.getName())
                     && ObjectEquality.sameTypeArguments(ObjectEquality.typeArgumentsOf(this), ObjectEquality.typeArgumentsOf(u));
         }
